The registration screen's back stack can't be cleared: the activity's clear-back-stack request does nothing at all, even though the registration flow may push further screens on top of the registration form. Address results are pushed into the registration fragment the moment they arrive, even when the activity is stopped. Clearing should return the user to the registration form. Both clearing and address delivery should be safe whenever they are requested. A request made while the activity is in the background should be carried out when the screen comes back, including after the activity is recreated, rather than crashing or being lost.

Today `clearBackStack()` has an empty body, so the contract method exists but does nothing. The activity already declares a `Handler` and a `mBackStackRunnable` that calls `popBackStack()`. Neither is referenced anywhere, which suggests this behaviour was meant to exist and was never wired up. The registration fragment is committed with `replace` and without `addToBackStack`. Anything the flow pushes later therefore sits in back stack entries above it, and "clear the back stack" should mean returning to the registration form.

The other lifecycle-sensitive path is `onAddressSelected(String cityName, String streetName)`. It calls `mRegisterFragment.setAddress(cityName, streetName)` straight away, whatever state the activity is in. The address usually comes back from another screen or an asynchronous lookup, so the callback can probably fire while the activity is stopped or right around a recreation. At those moments the fragment is either not fully set up or about to be torn down. If the tag lookup in `onCreate` ever returns null, the call also throws.

For the back stack, I want every entry above the registration fragment popped. `popBackStack()` with no arguments only pops the top entry, so after two pushed screens the user would land on the first one, not the form. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops all entries. Because the registration fragment itself is not a back stack entry, it stays as the visible screen. This needs an import of `androidx.fragment.app.FragmentManager`, which is the fragment library the activity already uses through `getSupportFragmentManager()`.

The tricky part is timing. A fragment transaction requested after the state has been saved throws an `IllegalStateException`. So the runnable checks `isStateSaved()` first. If the state is saved it returns and leaves the request pending. Otherwise it clears the pending flag and pops. `clearBackStack()` always records the request in `mPendingClearBackStack`, and posts the runnable only when the activity is resumed. It removes any earlier posting first, so repeated calls collapse into one pop.

Posting through `mHandler` rather than popping inline is deliberate. `clearBackStack()` is most likely called from inside a fragment callback, and deferring to the next message keeps the pop out of whatever transaction or click handling is running. `onStop` removes pending callbacks so a posted pop cannot run after the state is saved. `onResume` re-posts it if the flag is still set. The flag only becomes false once the pop has actually been issued, so a request is never dropped.

I track resumption with my own `mResumed` field, set in `onResume` and cleared in a new `onPause`. The platform's resumed check isn't part of the public activity API. Pausing is also the conservative boundary: anything arriving between pause and resume is queued and replayed on the next resume.

Address delivery follows the same pattern. `onAddressSelected` stores the city and street in `mPendingCityName` and `mPendingStreetName` and sets `mHasPendingAddress`. If the activity is resumed, it hands them over immediately. Otherwise `onResume` does it. I use a separate boolean instead of testing the strings for null, because a caller may legitimately pass a null street and that still counts as a selection.

The delivery helper re-resolves the fragment by `RegistrationFragment.TAG` when `mRegisterFragment` is null, and checks `isAdded()` before calling `setAddress`. If the fragment isn't there, the address stays pending and the next resume tries again instead of crashing. On a fresh start the commit in `onCreate` is asynchronous, but `FragmentActivity` executes pending transactions during `onStart`. By the time `onResume` runs, the fragment should be added.

Pending work also has to survive recreation. Otherwise a request queued while the activity was in the background disappears with the old instance. I add an `onSaveInstanceState` override that writes the clear flag, the has-address flag and both strings under private keys. The restore branch of `onCreate` already handles recreation by looking up the fragment by tag, so that branch now also reads the four values back. Nothing is read in the fresh-start branch, because there is no saved bundle there. These keys live only in the instance-state bundle and are not a stored format any server relies on. `ViewModelActivity` probably overrides `onSaveInstanceState` as well; calling `super` first keeps whatever it saves.

Two examples show the difference. With two fragments pushed above the form and the activity resumed, calling `clearBackStack()` currently leaves both on screen. Afterwards both entries are popped on the next message loop turn and the form shows. If the same call happens after `onSaveInstanceState`, the runnable is not posted. `mPendingClearBackStack` stays true and is saved, and the pop happens on the next resume, on the recreated activity if need be.

For the address, `onAddressSelected("Lviv", "Zelena")` on a resumed activity still ends in `setAddress("Lviv", "Zelena")` during the same call, as it does now. The same call while the activity is stopped currently hits the fragment right away. Afterwards nothing happens until `onResume`, and then `setAddress("Lviv", "Zelena")` runs once.

Callers keep the same surface. `mRegisterFragment` stays public with the same name and type, and the registration test reaches into it directly to drive `onActivityResult`. That test most likely runs against a resumed activity, so its address arrives synchronously as before. The alternative overload `onAddressSelected(Address, String)`, `pressBack()` and the toolbar relays are outside this task and keep their current behaviour. The comment on `onAddressSelected` that says it relies on the reference obtained in `onCreate` becomes false, so I rewrite it to describe the queued delivery.

Tests should pin down several things. `clearBackStack()` on a resumed activity with entries on the stack leaves the back stack count at zero after the main looper idles, with the registration fragment still found by tag. A call made after the activity is stopped pops nothing until it is resumed again. A pending clear survives a recreation. An address selected while stopped reaches the fragment exactly once after resume. An address selected while resumed is delivered immediately.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.syrelix.sharely.R;
 import com.syrelix.sharely.activities.contracts.IRegisterActivityContract;
@@ -27,16 +28,34 @@
         implements IAddressSelectingObserver, IToolbarObserver, IRegisterActivityContract.View {
 
     private static final String TAG = "RegisterActivity";
+    private static final String KEY_PENDING_CLEAR_BACK_STACK = "pending_clear_back_stack";
+    private static final String KEY_HAS_PENDING_ADDRESS = "has_pending_address";
+    private static final String KEY_PENDING_CITY = "pending_city";
+    private static final String KEY_PENDING_STREET = "pending_street";
     public RegistrationFragment mRegisterFragment;
     private RegisterActivityViewModel mViewModel;
     private ActivityRegisterLayoutBinding mBinding;
     private IRegisterActivityContract.ViewModel mViewModelContract;
     private Handler mHandler = new Handler();
+    private boolean mResumed;
+    private boolean mPendingClearBackStack;
+    private boolean mHasPendingAddress;
+    private String mPendingCityName;
+    private String mPendingStreetName;
     private Runnable mBackStackRunnable = new Runnable() {
 
         @Override
         public void run() {
-            getSupportFragmentManager().popBackStack();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // Transactions are not allowed now; the request stays pending and is
+                // posted again from onResume.
+                return;
+            }
+            mPendingClearBackStack = false;
+            // The registration fragment is committed without being added to the back stack,
+            // so popping every entry leaves it as the visible screen.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     };
 
@@ -70,7 +89,21 @@
             mRegisterFragment =
                     (RegistrationFragment)
                             getSupportFragmentManager().findFragmentByTag(RegistrationFragment.TAG);
-        }
+            // Work requested while the previous instance was in the background is carried over.
+            mPendingClearBackStack = savedInstanceState.getBoolean(KEY_PENDING_CLEAR_BACK_STACK, false);
+            mHasPendingAddress = savedInstanceState.getBoolean(KEY_HAS_PENDING_ADDRESS, false);
+            mPendingCityName = savedInstanceState.getString(KEY_PENDING_CITY);
+            mPendingStreetName = savedInstanceState.getString(KEY_PENDING_STREET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLEAR_BACK_STACK, mPendingClearBackStack);
+        outState.putBoolean(KEY_HAS_PENDING_ADDRESS, mHasPendingAddress);
+        outState.putString(KEY_PENDING_CITY, mPendingCityName);
+        outState.putString(KEY_PENDING_STREET, mPendingStreetName);
     }
 
     @Override
@@ -82,6 +115,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A posted pop must not run once the state can be saved; the pending flag keeps it.
+        mHandler.removeCallbacks(mBackStackRunnable);
         mViewModelContract.onViewDetached();
     }
 
@@ -89,10 +124,31 @@
     protected void onResume() {
         super.onResume();
         mViewModelContract.onViewResumed();
+        mResumed = true;
+        if (mPendingClearBackStack) {
+            mHandler.removeCallbacks(mBackStackRunnable);
+            mHandler.post(mBackStackRunnable);
+        }
+        if (mHasPendingAddress) {
+            deliverPendingAddress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     public void clearBackStack() {
+        // Remembered until it has actually been carried out, so a request made in the
+        // background runs on the next resume.
+        mPendingClearBackStack = true;
+        if (mResumed) {
+            mHandler.removeCallbacks(mBackStackRunnable);
+            mHandler.post(mBackStackRunnable);
+        }
     }
 
     @Override
@@ -101,8 +157,31 @@
 
     @Override
     public void onAddressSelected(String cityName, String streetName) {
-        // Relies on the fragment reference obtained in onCreate, either freshly created or found
-        // by tag after recreation.
+        // The address is kept until the registration fragment can take it: immediately while
+        // the activity is resumed, otherwise on the next resume, also after recreation.
+        mPendingCityName = cityName;
+        mPendingStreetName = streetName;
+        mHasPendingAddress = true;
+        if (mResumed) {
+            deliverPendingAddress();
+        }
+    }
+
+    private void deliverPendingAddress() {
+        if (mRegisterFragment == null) {
+            mRegisterFragment =
+                    (RegistrationFragment)
+                            getSupportFragmentManager().findFragmentByTag(RegistrationFragment.TAG);
+        }
+        if (mRegisterFragment == null || !mRegisterFragment.isAdded()) {
+            // Stays pending and is retried on the next resume.
+            return;
+        }
+        String cityName = mPendingCityName;
+        String streetName = mPendingStreetName;
+        mHasPendingAddress = false;
+        mPendingCityName = null;
+        mPendingStreetName = null;
         mRegisterFragment.setAddress(cityName, streetName);
     }
 
